When a viewer switches from one subtitle track to another, the line from the old track is left in the cue flow, so text in the wrong language can stay on screen until the new track delivers something. Choosing a different subtitle track should drop the old line at once, as turning subtitles off already does. Re-picking the current track should not blank the line being shown.

The subtitle case treats its two outcomes unevenly. When trackOption is null, it disables type 3 in the selection parameters and then pushes g4.u_2.b into playbackStats.cues, so nothing stale remains. When a track is given, it enables type 3 and calls selectTrack, but never touches cues. Whatever the flow holds at that moment belongs to the previous track, and this code leaves it there. The player may well send an empty cue list of its own during a switch, but the off branch does not rely on that, and I see no reason for the other branch to.

The simplest cure is to empty the flow on every pick, but that harms one ordinary action: opening the list and tapping the track that is already active. Nothing changes in the player then, so it probably has no reason to send the current line again, and the viewer would lose it until the next one. I therefore take the selection parameters before the branch alters them and compare them with what the player reports after selectTrack. TrackSelectionParameters has value equality, so the comparison says whether the pick changed anything. Comparing trackOption with a remembered choice would need extra state that can drift from the player.

Suppose an English line is in cues and the viewer picks French. Today the flow still holds the English line when the list closes; with the comparison, the parameters differ and the flow receives g4.u_2.b straight away. Suppose instead that English was chosen explicitly, its line is showing, and English is picked again. The parameters come out equal, so the line stays, as it does now. With null, the flow is emptied unconditionally, exactly as at present.

Some edges remain. Going from off to a track changes the disabled flag, so the flow is emptied once more, which is harmless because off has already emptied it. If the player had picked a track by default and the viewer then chooses that same track explicitly, the parameters probably gain an override and the current line goes early; I accept that, since a missing line is milder than one in the wrong language. Emptying has to come after selectTrack because the comparison needs its result. New cues should arrive through later player callbacks, so they should not be wiped, though it is worth checking that selectTrack updates the parameters synchronously.

Both the live screen and the file screen build their subtitle handler with variant 0, so both gain the behaviour with no change to their calls. A test should put a line in cues and pin three results: a different track empties the flow, the same track keeps the line, and null empties it. Each should still end with visibleState set to FALSE. The class comment describes emptying only for null, so it needs to cover a changed track too.

@@ -1,8 +1,9 @@
 /*
  * Applies a track choice from a track list, then closes the list by setting visibleState to FALSE.
  * Variant 0 handles text tracks (media3 track type 3). Null turns text tracks off and puts
- * g4.u_2.b into the engine's cue flow, while a track turns them back on and selects it. Any other
- * variant selects an audio track (type 1) and rejects null.
+ * g4.u_2.b into the engine's cue flow, while a track turns them back on and selects it. A track
+ * that changes the selection empties the cue flow too, so no line of the old track stays up. Any
+ * other variant selects an audio track (type 1) and rejects null.
  */
 package app.player.ui;
 
@@ -11,6 +12,7 @@
 import U.Y_2;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 
 import H2.PlaybackStats;
 import H2.TrackRequest;
@@ -47,19 +49,28 @@
             case 0:
                 PlaybackStats playbackStats = this.engine;
                 Player player = playbackStats.player;
+                boolean clearCues;
                 // Null stands for off: the whole type is disabled in the selection parameters
                 // rather than a track being picked.
                 if (trackOption == null) {
                     player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
+                    clearCues = true;
+                } else {
+                    TrackSelectionParameters parametersBefore = player.getTrackSelectionParameters();
+                    // Text tracks are re-enabled before selectTrack, so an earlier off choice is
+                    // undone before the new track is chosen.
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
+                    playbackStats.selectTrack(3, trackOption);
+                    // Picking the current track again leaves the parameters equal. Its line then
+                    // stays up, since the player may not send it a second time.
+                    clearCues = !parametersBefore.equals(player.getTrackSelectionParameters());
+                }
+                // The cues held so far belong to a track that is no longer chosen.
+                if (clearCues) {
                     g4.u_2 emptyList = g4.u_2.b;
                     flow.MutableStateFlow trackFlow = playbackStats.cues;
                     trackFlow.getClass();
                     trackFlow.updateState(null, emptyList);
-                } else {
-                    // Text tracks are re-enabled before selectTrack, so an earlier off choice is
-                    // undone before the new track is chosen.
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
-                    playbackStats.selectTrack(3, trackOption);
                 }
                 mutableState.setValue(Boolean.FALSE);
                 break;
